The map renderer always assumes a 240×320 pixel view. It works out which tiles are visible from those fixed numbers, whatever area the map is really drawn into. So on a different screen size, or in a smaller map window, it draws the wrong set of tiles. I want the size of the drawn area to be settable. It should still default to 240×320 so the present game looks the same.

In `drawMap`, the last visible column and row come from hardcoded screen dimensions: `c1 = (camX + 240 - 1) / ts` and `r1 = (camY + 320 - 1) / ts`. Both are then clamped to the map bounds. The first visible tile comes from `camX` and `camY`, which `setViewport` stores. The far edge, though, is tied to a 240×320 screen. The `x` and `y` parameters already let a caller draw the map at an offset, which hints at use inside a sub-area. Even so, the renderer cannot be told how large that area is. The camera clamping in the game probably uses the same 240 and 320 figures, so the whole program depends on one display size. Nothing in the map class lets that assumption be lifted.

What I want is a width and height for the drawn area, held next to `camX` and `camY`, that `drawMap` uses in place of the literals. The starting values are 240 and 320, so a caller that never sets them gets exactly today's tile range. I considered widening `setViewport` to take a size as well. Callers already use it with two arguments every frame, and the size changes rarely, so a separate setter is the cleaner way. I also add two getters, so that code that clamps the camera to the map can later ask the renderer for the view size instead of repeating the numbers. I leave that caller unchanged for now, since the task only asks for the option.

For edge cases, a width or height of zero or below would make `c1` smaller than `c0` and draw nothing, or produce odd ranges through truncating division. I treat any non-positive value as "use the default" (240 or 320), so the renderer never ends up drawing nothing by accident. `reset()` only sets the camera back to the origin. It should not touch the view size, because the size describes the display rather than stage state, so I leave `reset()` alone. `unload()` also keeps the size for the same reason. The existing clamp of `c1` to `cols - 1` and `r1` to `rows - 1` still applies, so a view larger than the map is safe.

Here is an example with `tileSize` 16 and the camera at 0,0. Today `c1` is 239 / 16 = 14 and `r1` is 319 / 16 = 19, giving 15 columns by 20 rows. With the view set to 176×208, `c1` becomes 175 / 16 = 10 and `r1` becomes 207 / 16 = 12, so only 11 by 13 tiles are drawn. Without setting a size, both stay at 14 and 19, as before.

A test should check that the getters return 240 and 320 before any call. It should check that a call with positive values is reflected by the getters, and that zero or negative arguments fall back to the defaults. It should also confirm that `reset()` keeps the chosen size. The existing check that the new-game map is 320 pixels wide is unaffected, since `width` is set only by `load` and `unload`.

@@ -17,6 +17,8 @@
     private Image tileset;
     private int camX;
     private int camY;
+    private int viewWidth = 240;
+    private int viewHeight = 320;
 
     private MapManager() {
     }
@@ -64,8 +66,8 @@
         int perRow = tileset.getWidth() / ts;
         int c0 = camX < 0 ? 0 : camX / ts;
         int r0 = camY < 0 ? 0 : camY / ts;
-        int c1 = (camX + 240 - 1) / ts;
-        int r1 = (camY + 320 - 1) / ts;
+        int c1 = (camX + viewWidth - 1) / ts;
+        int r1 = (camY + viewHeight - 1) / ts;
         if (c1 >= cols) {
             c1 = cols - 1;
         }
@@ -89,6 +91,20 @@
         camY = 0;
     }
 
+    // size in pixels of the area drawMap fills; 240x320 until changed, values below 1 fall back to that
+    public void setViewSize(int w, int h) {
+        viewWidth = w > 0 ? w : 240;
+        viewHeight = h > 0 ? h : 320;
+    }
+
+    public int getViewWidth() {
+        return viewWidth;
+    }
+
+    public int getViewHeight() {
+        return viewHeight;
+    }
+
     public void unload() {
         tiles = null;
         collision = null;
